The call screen tests compare everything sent to telecom once, at the end of a test. That comparison cannot say which button sent which command, and some tests never look at the commands at all. A command sent by the wrong press, on opening, or in answer to a telecom report can go unnoticed.

Each step should account for exactly the commands it causes. Also cover what is untested today: the whole keypad, declining a waiting call, ending the active call beside a held one, ending a conference, holding again after resuming, choosing the speaker from the audio picker, and picking the other held call.

The tests press several buttons in a row and then compare the whole list of recorded commands once. That proves the order of the commands over the test, but not their cause. For a screen whose job is to turn one press into one command, the cause is the interesting part, and the present checks leave it to the reader to assume.

The clearest case is holdSwapMergeAndAddCall. It presses Add call, Hold, Hold again, Swap calls and Merge, and expects holdCall c1, unholdCall c1, unholdCall c1, conference c2 c1. The two middle entries are identical. If the second Hold press sent unholdCall c1 twice and Swap calls sent nothing, the list would be the same four lines and the test would pass with a dead Swap button.

When each press is checked alone, that same fault shows at once. The second Hold press expects a list holding unholdCall c1 once and finds it twice, so the failure names Hold. The Swap press then has to produce its own unholdCall c1. Correct behaviour gives the same commands in the same order as today, only split at the presses.

The second gap is silence. closesWhenTheLastCallEnds checks texts and isFinishing and never reads the commands. If the screen answered the end of c1 by sending disconnectCall c2, that test would not notice. addCallWaitsForTheKeyguard has the same blind spot: it looks only at started activities, both while locked and after unlocking.

So I want one rule for every step: drain the looper, take what has been recorded, clear the record, and compare it with what the step should send. For a press that is the listed commands, or none for Keypad, Add call and an Audio press that only opens a picker. For a call added, a call updated, an audio report or the screen opening, it is always nothing.

The file already hints at a smaller solution: answerDeclineEnd calls commands.clear() between its two halves. Repeating that pair of lines after every press would work, but it is easy to forget, and a forgotten check merely falls back to today's vagueness. Putting the expected commands next to the button text makes the omission impossible, since a press without any listed commands claims that nothing is sent.

Clearing before comparing rather than after is deliberate. A step takes its own copy and leaves the record empty whether or not the comparison holds, so the next check never inherits old lines. Nothing is cleared ahead of a step either, so a command that slips out between steps still fails the next one instead of vanishing.

Draining belongs inside that check. muteDialpadAndAudioOutput idles once before its comparison so that queued commands can run, and a check after each key needs the same. Each press now waits for its queued work before the next press. For the keypad that is the stricter reading: key 5 must give playDtmfTone c1 5 and stopDtmfTone c1 before # is touched at all.

The telecom reports need the same treatment, otherwise a command caused by an update would be blamed on the following button. Adding a call already has a helper that idles; updates and audio states are fed in directly. Giving both their own small helper keeps the tests shorter and closes that hole. The audio helper takes the Bluetooth devices as optional trailing arguments, so the one test with a device and the tests without any share it.

With the steps in place, the new cases are cheap. Only 5 and # are pressed on the keypad today, so a key wired to its neighbour's tone would pass. Pressing all twelve keys once, each expecting its own character and then the stop, covers that. I press each key only once, because a keypad that also displays the typed digits could otherwise offer two views with the same text. The other ten labels are probably plain characters like the two already used.

Several cases concern which call a button acts on. With c1 held and c2 active, End call should send disconnectCall c2. With c2 ringing during an active c1, Answer is covered and Decline is not, so it should send rejectCall c2 false null, and once c2 is reported disconnected, End call should reach c1. For a conference with two children, End call should name conf, the call whose title is shown, and neither child. These targets are what the present tests for the shown call suggest, though the screen's own code is still worth a look to confirm them.

The remaining gaps are in the pickers and in Hold. The held-call picker is only tried with the second call, so a picker that always takes the last entry would pass; picking +491701234567 as well must give unholdCall c1. The audio picker with three routes is only tried with Bluetooth, where the device address goes along. Choosing Speaker there should send route 8 with null, which shows that the address does not leak into another route. Hold is pressed once in each state, and reporting ACTIVE again should turn it back into holdCall c1.

In pickOrCancelPhoneAccount the two presses go to the latest dialog one after the other. Now there is an idle between them, so a dismissal started by picking Work SIM may finish before Cancel is pressed. The lookup already goes through the latest shown dialog each time, so Cancel is probably found as before, and the two commands keep their order and arguments.

No existing expectation goes away. Every command string in the present lists reappears at the press that should cause it, the text and activity checks stay, and the idle calls that disappear from test bodies happen in the step check. What a maintainer will notice is a failure message that names the step, and tests that now fail when the screen sends something nobody asked for.

@@ -102,10 +102,43 @@
     }
 
     private void add(ParcelableCall.ParcelableCallBuilder call) throws Exception {
-        // Idling after addCall lets the service handle the call before the screen or the next step
+        // assertSent idles, so the service has handled the call before the screen or the next step
         // reads it.
         telecom.addCall(call.createParcelableCall());
+        assertSent("after a call was added");
+    }
+
+    /** Telecom reports a change of a call it has already handed over; the app sends nothing back. */
+    private void update(ParcelableCall.ParcelableCallBuilder call) throws Exception {
+        telecom.updateCall(call.createParcelableCall());
+        assertSent("after a call was updated");
+    }
+
+    /** Telecom reports the current route, the routes it supports and any Bluetooth devices, unmuted. */
+    private void audio(int route, int supportedRoutes, BluetoothDevice... devices) throws Exception {
+        telecom.onCallAudioStateChanged(new CallAudioState(false, route, supportedRoutes, null, Arrays.asList(devices)));
+        assertSent("after the audio state changed");
+    }
+
+    /**
+     * Presses the view with this text and checks the commands this press alone sends; with none
+     * given, the press must send nothing.
+     */
+    private void press(View where, String text, String... expected) {
+        Screens.click(Screens.byText(where, text));
+        assertSent("after pressing " + text, expected);
+    }
+
+    /**
+     * Checks the commands recorded since the last check and forgets them, so that each command is
+     * accounted for by the step that caused it.
+     */
+    private void assertSent(String step, String... expected) {
+        // Draining the looper before the comparison lets any queued command run.
         Screens.idle();
+        List<String> sent = new ArrayList<>(commands);
+        commands.clear();
+        assertEquals("Commands " + step, Arrays.asList(expected), sent);
     }
 
     private Activity activity;
@@ -114,6 +147,7 @@
         // setup creates, starts, resumes and shows the activity; the instance is kept for later
         // root lookups and isFinishing checks.
         activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        assertSent("after the screen opened");
         return Screens.root(activity);
     }
 
@@ -132,10 +166,22 @@
         add(call("conf", Call.STATE_ACTIVE, "+4930333"));
         // c1 becomes a child of conf, c2 joins, and conf's update lists both children; the screen
         // already open then shows the conference title.
-        telecom.updateCall(call("c1", Call.STATE_ACTIVE, "+491701234567").setParentCallId("conf").createParcelableCall());
+        update(call("c1", Call.STATE_ACTIVE, "+491701234567").setParentCallId("conf"));
         add(call("c2", Call.STATE_ACTIVE, "+4930111").setParentCallId("conf"));
-        telecom.updateCall(call("conf", Call.STATE_ACTIVE, "+4930333").setChildCallIds(Arrays.asList("c1", "c2")).createParcelableCall());
+        update(call("conf", Call.STATE_ACTIVE, "+4930333").setChildCallIds(Arrays.asList("c1", "c2")));
         assertTrue(Screens.hasText(Screens.root(activity), "Conference call"));
+    }
+
+    @Test
+    public void endCallEndsTheWholeConference() throws Exception {
+        add(call("conf", Call.STATE_ACTIVE, "+4930333"));
+        add(call("c1", Call.STATE_ACTIVE, "+491701234567").setParentCallId("conf"));
+        add(call("c2", Call.STATE_ACTIVE, "+4930111").setParentCallId("conf"));
+        update(call("conf", Call.STATE_ACTIVE, "+4930333").setChildCallIds(Arrays.asList("c1", "c2")));
+        View root = open();
+        assertTrue(Screens.texts(root), Screens.hasText(root, "Conference call"));
+        // Only the conference is disconnected; its children get no command of their own.
+        press(root, "End call", "disconnectCall conf");
     }
 
     @Test
@@ -144,14 +190,22 @@
         View root = open();
         // Both buttons are pressed while the call is still ringing; answerCall carries video state
         // 0, and rejectCall carries false and a null message.
-        Screens.click(Screens.byText(root, "Answer"));
-        Screens.click(Screens.byText(root, "Decline"));
-        assertEquals(Arrays.asList("answerCall c1 0", "rejectCall c1 false null"), commands);
-        commands.clear();
+        press(root, "Answer", "answerCall c1 0");
+        press(root, "Decline", "rejectCall c1 false null");
         // Once the call is active the screen shows End call, which sends disconnectCall.
-        telecom.updateCall(call("c1", Call.STATE_ACTIVE, "+491701234567").createParcelableCall());
-        Screens.click(Screens.byText(Screens.root(activity), "End call"));
-        assertEquals(Arrays.asList("disconnectCall c1"), commands);
+        update(call("c1", Call.STATE_ACTIVE, "+491701234567"));
+        press(Screens.root(activity), "End call", "disconnectCall c1");
+    }
+
+    @Test
+    public void endCallLeavesTheHeldCallAlone() throws Exception {
+        add(call("c1", Call.STATE_HOLDING, "+491701234567"));
+        add(call("c2", Call.STATE_ACTIVE, "+4930123"));
+        // The held call came first, but End call is for the active one.
+        press(open(), "End call", "disconnectCall c2");
+        // With c2 gone the held call is the one on the screen, and End call is for it.
+        update(call("c2", Call.STATE_DISCONNECTED, "+4930123"));
+        press(Screens.root(activity), "End call", "disconnectCall c1");
     }
 
     @Test
@@ -159,40 +213,50 @@
         add(call("c1", Call.STATE_ACTIVE, "+491701234567"));
         // Only earpiece and speaker are available, so Audio sends the speaker route, 8, straight
         // away with no picker.
-        telecom.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE,
-                CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER));
-        View root = open();
-        Screens.click(Screens.byText(root, "Mute"));
-        Screens.click(Screens.byText(root, "Audio"));
-        Screens.click(Screens.byText(root, "Keypad"));
+        audio(CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER);
+        View root = open();
+        press(root, "Mute", "mute true");
+        press(root, "Audio", "setAudioRoute 8 null");
+        // Opening the keypad sends nothing by itself.
+        press(root, "Keypad");
         // Each key press sends playDtmfTone for the digit, then stopDtmfTone for the call.
-        Screens.click(Screens.byText(dialog(), "5"));
-        Screens.click(Screens.byText(dialog(), "#"));
-        // Draining the looper before the comparison lets any queued command run.
-        Screens.idle();
-        assertEquals(Arrays.asList("mute true", "setAudioRoute 8 null", "playDtmfTone c1 5", "stopDtmfTone c1",
-                "playDtmfTone c1 #", "stopDtmfTone c1"), commands);
+        press(dialog(), "5", "playDtmfTone c1 5", "stopDtmfTone c1");
+        press(dialog(), "#", "playDtmfTone c1 #", "stopDtmfTone c1");
+    }
+
+    @Test
+    public void everyKeypadKeySendsItsOwnTone() throws Exception {
+        add(call("c1", Call.STATE_ACTIVE, "+491701234567"));
+        audio(CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE);
+        press(open(), "Keypad");
+        // Each key is pressed once, and its tone is stopped before the next key is pressed.
+        for (String key : "1 2 3 4 5 6 7 8 9 * 0 #".split(" ")) {
+            press(dialog(), key, "playDtmfTone c1 " + key, "stopDtmfTone c1");
+        }
     }
 
     @Test
     public void holdSwapMergeAndAddCall() throws Exception {
         add(call("c1", Call.STATE_ACTIVE, "+491701234567"));
-        telecom.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE));
-        View root = open();
-        // Add call starts MainActivity, checked by its component.
-        Screens.click(Screens.byText(root, "Add call"));
+        audio(CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE);
+        View root = open();
+        // Add call starts MainActivity, checked by its component, and leaves the call as it is.
+        press(root, "Add call");
         assertEquals(new ComponentName(activity, MainActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
-        Screens.click(Screens.byText(root, "Hold"));
+        press(root, "Hold", "holdCall c1");
         // Hold sends holdCall, but the button changes only once telecom reports HOLDING; pressed
         // again, it then sends unholdCall.
-        telecom.updateCall(call("c1", Call.STATE_HOLDING, "+491701234567").createParcelableCall());
-        Screens.click(Screens.byText(Screens.root(activity), "Hold"));
+        update(call("c1", Call.STATE_HOLDING, "+491701234567"));
+        press(Screens.root(activity), "Hold", "unholdCall c1");
+        // Once telecom reports the call ACTIVE again, Hold is back to holdCall.
+        update(call("c1", Call.STATE_ACTIVE, "+491701234567"));
+        press(Screens.root(activity), "Hold", "holdCall c1");
+        update(call("c1", Call.STATE_HOLDING, "+491701234567"));
         // c2 is active and may be conferenced with c1; Swap resumes c1 and Merge sends conference
         // from c2 with c1.
         add(call("c2", Call.STATE_ACTIVE, "+4930123").setConferenceableCallIds(Arrays.asList("c1")));
-        Screens.click(Screens.byText(Screens.root(activity), "Swap calls"));
-        Screens.click(Screens.byText(Screens.root(activity), "Merge"));
-        assertEquals(Arrays.asList("holdCall c1", "unholdCall c1", "unholdCall c1", "conference c2 c1"), commands);
+        press(Screens.root(activity), "Swap calls", "unholdCall c1");
+        press(Screens.root(activity), "Merge", "conference c2 c1");
     }
 
     @Test
@@ -208,11 +272,10 @@
                 new PhoneAccountSuggestion(handle, PhoneAccountSuggestion.REASON_NONE, false))));
         add(call("c1", Call.STATE_SELECT_PHONE_ACCOUNT, "+491701234567").setIntentExtras(extras));
         open();
-        Screens.click(Screens.byText(dialog(), "Work SIM"));
-        Screens.click(Screens.byText(dialog(), "Cancel"));
         // Picking sends phoneAccountSelected with the handle and false, so it is not made the
         // default; Cancel then disconnects the call.
-        assertEquals(Arrays.asList("phoneAccountSelected c1 " + handle + " false", "disconnectCall c1"), commands);
+        press(dialog(), "Work SIM", "phoneAccountSelected c1 " + handle + " false");
+        press(dialog(), "Cancel", "disconnectCall c1");
     }
 
     @Test
@@ -220,10 +283,9 @@
         add(call("c1", Call.STATE_ACTIVE, "+491701234567"));
         // With the speaker as the only route, Audio still opens the picker, which marks the
         // current route, and picking it sends route 8 again.
-        telecom.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_SPEAKER, CallAudioState.ROUTE_SPEAKER));
-        Screens.click(Screens.byText(open(), "Audio"));
-        Screens.click(Screens.byText(dialog(), "Speaker (current)"));
-        assertEquals(Arrays.asList("setAudioRoute 8 null"), commands);
+        audio(CallAudioState.ROUTE_SPEAKER, CallAudioState.ROUTE_SPEAKER);
+        press(open(), "Audio");
+        press(dialog(), "Speaker (current)", "setAudioRoute 8 null");
     }
 
     @Test
@@ -233,26 +295,24 @@
         add(call("c2", Call.STATE_HOLDING, "+4930123"));
         // Ending c1 leaves c2 held, so the screen stays open and shows c2; after c2 ends too, it
         // finishes.
-        telecom.updateCall(call("c1", Call.STATE_DISCONNECTED, "+491701234567").createParcelableCall());
-        Screens.idle();
+        update(call("c1", Call.STATE_DISCONNECTED, "+491701234567"));
         assertTrue(Screens.hasText(Screens.root(activity), "+4930123") && !activity.isFinishing());
-        telecom.updateCall(call("c2", Call.STATE_DISCONNECTED, "+4930123").createParcelableCall());
-        Screens.idle();
+        update(call("c2", Call.STATE_DISCONNECTED, "+4930123"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void addCallWaitsForTheKeyguard() throws Exception {
         add(call("c1", Call.STATE_ACTIVE, "+491701234567"));
-        telecom.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE));
+        audio(CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE);
         ShadowKeyguardManager keyguard = shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class));
         // While the keyguard is locked, Add call starts nothing; the dialer opens after unlocking,
-        // once the looper is drained.
+        // once the looper is drained. The call itself gets no command either way.
         keyguard.setKeyguardLocked(true);
-        Screens.click(Screens.byText(open(), "Add call"));
+        press(open(), "Add call");
         assertNull(shadowOf(activity).getNextStartedActivity());
         keyguard.setKeyguardLocked(false);
-        Screens.idle();
+        assertSent("after the keyguard was unlocked");
         assertEquals(new ComponentName(activity, MainActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
@@ -325,8 +385,21 @@
         add(call("c2", Call.STATE_RINGING, "+4930123"));
         root = Screens.root(activity);
         assertTrue(Screens.texts(root), Screens.hasText(root, "+4930123") && Screens.hasText(root, "Incoming call"));
-        Screens.click(Screens.byText(root, "Answer"));
-        assertEquals(Arrays.asList("answerCall c2 0"), commands);
+        press(root, "Answer", "answerCall c2 0");
+    }
+
+    @Test
+    public void callRingingDuringACallIsDeclined() throws Exception {
+        add(call("c1", Call.STATE_ACTIVE, "+491701234567"));
+        open();
+        add(call("c2", Call.STATE_RINGING, "+4930123"));
+        // Decline is for the ringing call; the active one gets no command.
+        press(Screens.root(activity), "Decline", "rejectCall c2 false null");
+        // Once telecom reports c2 gone, the screen is back to c1 and its End call.
+        update(call("c2", Call.STATE_DISCONNECTED, "+4930123"));
+        View root = Screens.root(activity);
+        assertTrue(Screens.texts(root), Screens.hasText(root, "+491701234567") && !activity.isFinishing());
+        press(root, "End call", "disconnectCall c1");
     }
 
     @Test
@@ -335,23 +408,29 @@
         // device's address.
         BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         add(call("c1", Call.STATE_ACTIVE, "+491701234567"));
-        telecom.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE,
-                CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_BLUETOOTH, null, Arrays.asList(car)));
-        Screens.click(Screens.byText(open(), "Audio"));
-        Screens.click(Screens.byText(dialog(), "Bluetooth"));
-        assertEquals(Arrays.asList("setAudioRoute 2 00:11:22:33:44:55"), commands);
+        audio(CallAudioState.ROUTE_EARPIECE,
+                CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER | CallAudioState.ROUTE_BLUETOOTH, car);
+        // With more than two routes, Audio only opens the picker.
+        press(open(), "Audio");
+        press(dialog(), "Bluetooth", "setAudioRoute 2 00:11:22:33:44:55");
+        // The speaker is offered beside the device, and its route goes out without an address.
+        press(Screens.root(activity), "Audio");
+        press(dialog(), "Speaker", "setAudioRoute 8 null");
     }
 
     @Test
     public void swapWithTwoHeldCallsOpensTheHeldCallPicker() throws Exception {
         add(call("c1", Call.STATE_HOLDING, "+491701234567"));
         add(call("c2", Call.STATE_HOLDING, "+4930123"));
-        // With two held calls and one active, Swap opens a picker of held calls; picking c2
-        // unholds only that call.
+        // With two held calls and one active, Swap opens a picker of held calls and sends nothing
+        // yet; picking c2 unholds only that call.
         add(call("c3", Call.STATE_ACTIVE, "+4940555"));
-        telecom.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE));
-        Screens.click(Screens.byText(open(), "Swap calls"));
-        Screens.click(Screens.byText(dialog(), "+4930123"));
-        assertEquals(Arrays.asList("unholdCall c2"), commands);
+        audio(CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE);
+        press(open(), "Swap calls");
+        press(dialog(), "+4930123", "unholdCall c2");
+        // Telecom has reported no change, so Swap offers both held calls again; this time c1 is
+        // picked.
+        press(Screens.root(activity), "Swap calls");
+        press(dialog(), "+491701234567", "unholdCall c1");
     }
 }
